On the check-in weight step, the only way to continue is to tap the floating button, although the user has just typed on the keyboard. Let the keyboard's Done key continue too, only when the button itself could be tapped; otherwise the keyboard should stay open.

The step's action hangs entirely on `fab`, whose click goes to `ActionClickListener`. Nothing beside that wiring ties the keyboard to it, so unless something else handles the editor action, Done probably just closes the keyboard and the user still has to reach for the button. On a screen with one number to enter, Done is the natural way to finish.

I want Done to go through the existing click path, not a second one. `ActionClickListener` takes the fragment and the binding, and it reads the view model through the fragment's `viewModelLazy`, so calling `fab.performClick()` keeps a single route for whatever it does. Building another listener for the keyboard would duplicate that wiring. The setup belongs next to the `fab` listener, because it is then in place while the view is being created, before the user can type.

`performClick()` runs the listener even on a disabled or hidden view, which a finger cannot do. The button may well be disabled or hidden while the weight is missing or invalid, so I check `isShown` and `isEnabled` first. When either is false I still return true from the editor listener, since returning false would let the default Done handling close the keyboard while the user has something to correct. Any other action returns false and keeps its default handling.

The field also has to offer Done, so I set the action in `imeOptions`, replacing only the bits under `IME_MASK_ACTION`. A value of 0 becomes 6, which is `IME_ACTION_DONE`; 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006 and keeps its flag. With `fab` shown and enabled, action 6 now clicks it once; with `fab` disabled, action 6 is consumed without a click; action 5 returns false. A test should pin down those three cases and the hidden button.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
@@ -131,6 +132,24 @@
             appBarWithProgress.closeButton.setOnClickListener(ClickHandler(this@CheckInWeightFragment))
             fab.setOnClickListener(ActionClickListener(this@CheckInWeightFragment, this))
 
+            // The keyboard's Done key acts as a tap on fab. Only the action bits of imeOptions are
+            // replaced, so flags that are already set survive.
+            editTextWeight.imeOptions =
+                (editTextWeight.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            editTextWeight.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick also works on a hidden or disabled view, hence the check. Done
+                    // is consumed either way, so the keyboard stays open if fab cannot be tapped.
+                    if (fab.isShown && fab.isEnabled) {
+                        fab.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
             // The key matches the one used by showExitConfirmation, so the dialog's result is
             // routed here.
             this@CheckInWeightFragment.setFragmentResultListener(
